The data plan tests for the dual-SIM router only ever edit SIM 1's plan. Nothing saves SIM 2's, and nothing checks that saving one SIM's plan leaves the other's alone, so a mix-up between the two SIMs would go unnoticed. Cover SIM 2's plan, and check in both directions that the other SIM's monthly amount stays as it was. Each data plan test must wait for its own save, not accept one made earlier on the same router. Also check that amounts of different sizes survive being shown and saved unedited, and that changing only the unit counts as an edit.

On the dual-SIM router, the data plan test waits until the data fragment has two child fragments with views and then takes the first one, SIM 1's. It types an alert text and a monthly amount there, saves, and reads element 0 of what `cellular.get_data` returns. The second plan fragment is waited for but never used, and element 1 of the array is never read.

That leaves two kinds of mistake open. The page could fail to save SIM 2's form at all, or it could write SIM 2's amount into SIM 1's entry. It could also save SIM 1 correctly and reset SIM 2 on the way. Each of these would pass today, because the only assertions on what was saved are about SIM 1's `monthly_data` and `alertsms`.

So I want a second test on the same router that edits the fragment at index 1, and in both dual-SIM tests I want an assertion that the untouched SIM keeps its amount. The existing test gets the assertion for SIM 2, and the new one gets it for SIM 1. Between them, a swap of the two entries or an overwrite of the idle one fails in at least one place.

Adding a second save on the shared router exposes a weakness in how the tests wait. After the click, the present test waits until any entry in `router.model.calls` starts with `cellular.set_data`. With one saving test per router that is enough. With two, if the list is kept between tests, the entry left by the first test satisfies the wait of the second one immediately, and the test goes on to read `cellular.get_data` before its own save has arrived.

A concrete case: suppose SIM 1's test has run and `calls` holds one `cellular.set_data` entry. The SIM 2 test types 7 and clicks. Under the present condition, `any` is already true, so the assertion may read the old SIM 2 amount and fail, or pass only when the timing is kind. If I take the count before the click, which is 1, and wait until the count is greater than 1, the wait ends only when a further call has been recorded.

The alternative would be to clear `calls` before each save. I don't want that, because it would need the list to be mutable from here, and it would throw away a record that other checks may use. Counting only reads the list, in the same way as the existing `any`. It also works if the list turns out to be emptied at login, since the count taken just before the click is then simply 0.

The count belongs together with the wait for the title text to become enabled and with the click, so I put all three in one helper, `savePlans`. The single-SIM test has the same sequence written against `singleSim`, and it should use the same helper. Otherwise the file would have two ways of waiting for a save, and the next test would probably copy the weaker one.

Opening the tab is also written twice, with a plan count of 2 in one test and 1 in the other. A third copy for SIM 2 is one too many, so `openPlans` taps the button, finds the `CellularDataFragment`, and waits for the expected number of plan fragments, all with views. The single-SIM test loses nothing by this: requiring exactly one fragment and requiring every one of them to have a view is the same condition as checking the size and then element 0. I leave the steps that reset the flag and go through the home page in the tests themselves, because the single-SIM test has no unlock step, and a helper with a switch for that would be harder to read than the few lines it saves.

For the comparison with the other SIM, I read `monthly_data` as a string before the edit and again after the save. A string is safer than holding on to the JSON object, because if the model returns its live object, a changed amount would show up on both sides and the assertion could never fail. I don't assume any particular starting amount for the idle SIM, so the two dual-SIM tests can run in either order: whatever SIM 1 or SIM 2 holds at the start is what it must hold at the end.

For SIM 2 I type 7, where the SIM 1 test types 6, so a plan saved to the wrong SIM can't look right by accident. Taken in g, 7 becomes 7 × 1,000,000, so element 1 must read `7000000`. This relies on SIM 2's form starting in g, as SIM 1's does for its 6, and on the router's fixture not already holding 7 g for SIM 2, since then there would be nothing to save. Both are probably so, but they need to be checked against the fixture.

It also relies on the title text saving every plan, not only the page in view. The control sits on the data fragment's own binding, above the two plan fragments, so that is probably how it works. If it only saved the plan on screen, the new test would have to bring SIM 2's page to the front first, and that is worth confirming when the test first runs.

An idle plan can only stay exact if the conversions give back the stored value for an amount nobody edited. The direct test checks that for 1234567 alone: it is shown as 1.23 in g, and `computeStoredValue` returns 1234567 and not 1230000. One amount in g says nothing about small amounts or amounts near the point where the unit changes. I add a loop over 2500, 999999, 1234567 and 6000000 that feeds the result of `splitDataValue` straight back in and expects the same stored value. It makes no claim about how each amount is displayed, because the property that matters for saving is the round trip.

The opposite case is missing too. If somebody leaves 1.23 in the field and changes only the unit from g to m, that is an edit, even though the number is the one shown. The expected result is 1.23 × 1000, so `1230`. An implementation that compared only the number would return 1234567 here and silently drop the user's change, and the present assertions wouldn't catch it, because their edited example also changes the number to 2.

No existing check becomes weaker. The alert cap of 70 characters, the visible mode group, the 6000000 for SIM 1 and the 6000000 on the single-SIM router are all still asserted, and the wait for a save becomes stricter. The comment at the top of the file says that the data plan tests save a monthly amount, so it should now also say that the dual-SIM tests cover each SIM in turn and check that the other one is left alone.

@@ -3,8 +3,9 @@
  * a dual-SIM "cellular" router and a single-SIM "cellular_single_sim" router. The APN test edits
  * SIM 1's APN, adds an LTE band and reads the router's network.4g section back. The data plan
  * tests reset the process-wide support_cellular_data flag, wait for the home page to set it again,
- * open the data tab and save a monthly amount. The last test calls the plan fragment's value
- * conversions directly, with no page at all.
+ * open the data tab and save a monthly amount. On the dual-SIM router each SIM's plan has its own
+ * test, which also checks that the other SIM's amount is left alone. The last test calls the plan
+ * fragment's value conversions directly, with no page at all.
  */
 package com.alvonia.cloud.ui.settings.cellular
 
@@ -54,6 +55,33 @@
      */
     @Before
     fun login() = router.login()
+
+    /**
+     * Opens the data tab of [page] and waits until it has one plan fragment for each of the
+     * router's [sims] SIMs, all of them with views. The fragments are in SIM order.
+     */
+    private fun openPlans(pages: RouterPages, page: CellularSettingActivity, sims: Int): CellularDataFragment {
+        tapView(page.findViewById(R.id.dataButton))
+        val data = page.supportFragmentManager.fragments.filterIsInstance<CellularDataFragment>().first()
+        pages.until { data.childFragmentManager.fragments.size == sims && data.childFragmentManager.fragments.all { it.view != null } }
+        return data
+    }
+
+    /**
+     * Saves the edited plans and waits for the router to get them. The routers are shared by the
+     * tests, so a set_data call may be there from an earlier one; only a further call counts.
+     */
+    private fun savePlans(pages: RouterPages, data: CellularDataFragment) {
+        // The title text acts as the save control, and it turns enabled only after the edits.
+        pages.until { data.binding.titleText.isEnabled }
+        val before = pages.model.calls.count { it.startsWith("cellular.set_data") }
+        data.binding.titleText.performClick()
+        pages.until { pages.model.calls.count { it.startsWith("cellular.set_data") } > before }
+    }
+
+    /** The monthly amount in kB that the router holds for the SIM at [index], counted from 0. */
+    private fun monthlyData(pages: RouterPages, index: Int): String =
+        pages.model.get("cellular.get_data")!!.asJsonArray[index].asJsonObject.get("monthly_data").asString
 
     /** A new APN for SIM 1 and a second LTE band reach the router's 4g section. */
     @Test
@@ -96,25 +124,41 @@
         router.until { App.f().support_cellular_data == true }
         val page = router.openRow(home, home.getString(R.string.cellular), CellularSettingActivity::class.java)
         assertEquals(View.VISIBLE, page.binding.modeGroup.visibility)
-        tapView(page.findViewById(R.id.dataButton))
-        val data = page.supportFragmentManager.fragments.filterIsInstance<CellularDataFragment>().first()
-        // A dual-SIM router gives two plan fragments, and the test waits until both have views
-        // before it takes the first one, SIM 1's.
-        router.until { data.childFragmentManager.fragments.size == 2 && data.childFragmentManager.fragments.all { it.view != null } }
+        val data = openPlans(router, page, 2)
+        val sim2Before = monthlyData(router, 1)
+        // The first of the two plan fragments is SIM 1's.
         val plan = data.childFragmentManager.fragments.first() as CellularDataConfigFragment
         plan.binding.inputAlertMsg.setText("x".repeat(71))
         // Typing 71 characters leaves 70 in the field, so the input itself caps the alert text.
         assertEquals(70, plan.binding.inputAlertMsg.text!!.length)
         plan.binding.monthlyDataItem.inputView.setText("6")
-        // The title text acts as the save control, and it turns enabled only after the edits.
-        router.until { data.binding.titleText.isEnabled }
-        data.binding.titleText.performClick()
-        router.until { router.model.calls.any { it.startsWith("cellular.set_data") } }
+        savePlans(router, data)
         val saved = router.model.get("cellular.get_data")!!.asJsonArray[0].asJsonObject
         // The "6" that was typed is taken in g and stored in kB: 6 × 1,000,000 = 6000000. The
         // alert text is stored at its capped 70 characters.
         assertEquals("6000000", saved.get("monthly_data").asString)
         assertEquals("x".repeat(70), saved.get("alertsms").asString)
+        assertEquals(sim2Before, monthlyData(router, 1))
+    }
+
+    /** SIM 2's monthly plan is saved from its own form, and SIM 1's amount stays as it was. */
+    @Test
+    fun secondSimPlanSavedOnItsOwn() {
+        // Cleared so that the wait below sees this router's answer.
+        App.f().support_cellular_data = null
+        val home = router.home()
+        router.unlockSim(home)
+        router.until { App.f().support_cellular_data == true }
+        val page = router.openRow(home, home.getString(R.string.cellular), CellularSettingActivity::class.java)
+        val data = openPlans(router, page, 2)
+        val sim1Before = monthlyData(router, 0)
+        val plan = data.childFragmentManager.fragments[1] as CellularDataConfigFragment
+        // Not the 6 of SIM 1's test, so an amount saved to the wrong SIM cannot look right.
+        plan.binding.monthlyDataItem.inputView.setText("7")
+        savePlans(router, data)
+        // 7 g is stored in kB: 7 × 1,000,000 = 7000000.
+        assertEquals("7000000", monthlyData(router, 1))
+        assertEquals(sim1Before, monthlyData(router, 0))
     }
 
     /** A single-SIM router's data plan page: its one plan is the page shown, and it is saved. */
@@ -128,16 +172,12 @@
         val home = singleSim.home()
         singleSim.until { App.f().support_cellular_data == true }
         val page = singleSim.openRow(home, home.getString(R.string.cellular), CellularSettingActivity::class.java)
-        tapView(page.findViewById(R.id.dataButton))
-        val data = page.supportFragmentManager.fragments.filterIsInstance<CellularDataFragment>().first()
         // With one SIM there is exactly one plan fragment, and it is the page shown.
-        singleSim.until { data.childFragmentManager.fragments.size == 1 && data.childFragmentManager.fragments[0].view != null }
+        val data = openPlans(singleSim, page, 1)
         val plan = data.childFragmentManager.fragments[0] as CellularDataConfigFragment
         plan.binding.monthlyDataItem.inputView.setText("6")
-        singleSim.until { data.binding.titleText.isEnabled }
-        data.binding.titleText.performClick()
-        singleSim.until { singleSim.model.calls.any { it.startsWith("cellular.set_data") } }
-        assertEquals("6000000", singleSim.model.get("cellular.get_data")!!.asJsonArray[0].asJsonObject.get("monthly_data").asString)
+        savePlans(singleSim, data)
+        assertEquals("6000000", monthlyData(singleSim, 0))
     }
 
     /**
@@ -155,5 +195,12 @@
         assertEquals("1234567", plan.computeStoredValue("1.23", "g", "1234567"))
         // An edited "2" in m is stored as 2 × 1000 = 2000 kB; the old stored value plays no part.
         assertEquals("2000", plan.computeStoredValue("2", "m", "1234567"))
+        // The number shown with the other unit is an edit too: 1.23 × 1000 = 1230 kB.
+        assertEquals("1230", plan.computeStoredValue("1.23", "m", "1234567"))
+        // Whatever the size of the amount, saving it as shown gives back the router's value.
+        for (stored in listOf("2500", "999999", "1234567", "6000000")) {
+            val (shown, unit) = plan.splitDataValue(stored)!!.toList()
+            assertEquals(stored, plan.computeStoredValue(shown, unit, stored))
+        }
     }
 }
